In ImageLockDoorbellViewModel, a second openDoorHandle call made while an earlier one is still waiting does not replace it. Both poll loops run side by side, share one flag and can each post to openDoorHandleResult, so the screen may show the outcome of a request the user has moved past. A late reply to the open request can also start polling after onCleared. Each call should stand alone: a newer call or onCleared ends the earlier one, which then reports nothing more. Messages, request contents and the two-second poll interval must stay as they are.

The state behind an open-door request is spread over three members that belong to the view model, not to a request: isPollingUnlock, openDoorHandleCall and pollingUnlockCall. That is sound as long as openDoorHandle runs once in the life of the view model. Nothing in the function enforces this, and nothing in it deals with an earlier request that is still going.

On a second openDoorHandle call, the new Call simply overwrites openDoorHandleCall. If the first request is already polling, its loop carries on, because isPollingUnlock is still true. When the second open request is accepted, the flag is set to true again and a second pollingUnlock loop starts. Both loops now read the same flag and write to the same pollingUnlockCall, so that field only ever refers to whichever poll was sent last.

Take a first call with wifiSn "A1" and eventId "0" that is polling, followed by a second call with the same arguments that the server refuses with the msg "busy". The present code posts false to "busy", but the refusal leaves isPollingUnlock alone, so the first loop keeps running. If its next poll returns unlock equal to 1, it posts true to "开门成功". The observer gets a failure and then a success, and the success belongs to the earlier request. With the new code, the second call cancels the first attempt before sending anything, so only false to "busy" comes from these two calls.

The second weakness concerns onCleared. It sets isPollingUnlock to false, but the success branch of the open request sets it to true without asking whether the view model is still alive. The comments on this class say that HTTP callbacks may run off the main thread, so a reply can already be in its callback while onCleared runs. The flag then goes from false back to true, and polling begins with nobody left to stop it except an unlock value of 1.

A single boolean cannot express what is needed here, because it has no way to say which request it speaks for. Resetting it at the start of openDoorHandle would not help either: the old loop might be inside its two-second delay, and it would find the flag true again once the second open request is accepted. The state has to belong to one request and, once ended, must never become active again.

I therefore introduce a small private class, UnlockAttempt, with one instance per openDoorHandle call. It holds an AtomicBoolean that starts as true and is only ever set to false, together with the last Call sent for that attempt. The view model keeps the latest instance in mAttempt. The callbacks capture their own instance instead of reading mAttempt, so an old callback can never mistake a newer attempt for its own.

A generation counter compared in each callback was the other candidate. It would also tell old callbacks from new ones, but the Call references would still live beside it in shared fields, and cancelling the right one would remain a separate concern. Keeping the active state and the Call in one object lets cancel deal with both, and onCleared shrinks to a single line besides the super call.

Posting goes through finishAttempt, which only posts when end succeeds. Since end uses compareAndSet, an attempt can produce at most one result, and a cancelled attempt produces none. The parameter is a Pair, because that is what the present lines already hand to postValue, so result.msg reaches the observer in the same way as before. The texts "数据为空" and "开门成功" and the leading space before t.message are unchanged.

Cancelling has a side effect that matters here. A cancelled Retrofit call normally ends in its failure callback, which HttpCallback2 probably forwards to onNetworkFailure. Under the present lines, leaving the screen while the open request is in flight would then post false to a space followed by the cancellation message. Once a new call cancels an old one, the same thing would show up as a false failure for the new request. Because cancel sets active to false before it touches the Call, finishAttempt drops that message.

Polls are created inside pollingUnlock, which can be entered directly from the open request's callback and so possibly off the main thread. A cancel could therefore fall between the entry check and the moment the new Call is stored, and it would miss that Call. For this reason track stores the Call first and then checks isActive, cancelling the Call itself if the attempt has already ended. The field is marked @Volatile so that whichever side comes second sees what the first one wrote.

I leave the delayed runnables in the handler instead of removing them. A runnable that belongs to a cancelled attempt runs once, finds isActive false at the top of pollingUnlock and returns without sending a request. The same entry check covers the late reply after onCleared: the success branch calls pollingUnlock with an attempt that has ended, and no poll goes out. The failure callback of a cancelled poll may also queue one last runnable, which ends in the same harmless way.

For a single call, the observable flow stays the same. The activity calls openDoorHandle(wifiSn, "0"), and that signature does not change. An accepted open request still leads to an immediate first poll, any answer other than a success code with unlock equal to 1 still leads to another poll after 2000 milliseconds, and network errors during polling are still retried. I add no time limit to the loop, since the header comment leaves that to the activity's countdown.

One limit remains. A result that an attempt has already posted, but that the main thread has not yet delivered, cannot be called back by a newer openDoorHandle call. Closing that gap would mean tagging the values in openDoorHandleResult, which would change the type that observers receive. I do not think such a narrow window justifies that. I also assume that openDoorHandle is called on the main thread, as onCleared is, so mAttempt is a plain field; this is probably true of the activity.

Tests should use a fake HttpList whose calls can be completed by hand. One should start two attempts, answer the first one's poll with unlock equal to 1, and expect no result from it, then answer the second one's poll and expect exactly one true to "开门成功". Another should clear the view model, deliver an accepted open reply afterwards, and expect no poll request. A third should fail a cancelled open request and expect nothing to be posted. A plain single attempt, with one poll that is not yet open and one that is, should confirm the ordinary path.

@@ -2,8 +2,9 @@
  * Sends the open-door request for a lock, then polls the server until it reports the lock open,
  * and reports the outcome through openDoorHandleResult. openDoorHandle either posts a failure or
  * starts polling. pollingUnlock schedules itself again through a main-thread handler every two
- * seconds while isPollingUnlock is true. Only an unlock value of 1 or onCleared stops the loop, so
- * the activity's countdown is what limits the wait on screen.
+ * seconds while its attempt is active. Only an unlock value of 1, a newer openDoorHandle call or
+ * onCleared stops the loop, so the activity's countdown is what limits the wait on screen.
+ * Each openDoorHandle call is one UnlockAttempt, and an attempt that was cancelled posts nothing.
  */
 package net.wt.gate.imagelock.activity.doorbell
 
@@ -40,108 +41,144 @@
         get() = _openDoorHandleResult
 
     /**
-     * Set true after the open request is accepted, and set false on a confirmed unlock or in
-     * onCleared.
+     * The attempt of the latest openDoorHandle call. Null until the first call.
      */
-    private var isPollingUnlock = AtomicBoolean(false)
+    private var mAttempt: UnlockAttempt? = null
 
     /**
      * The handler's delayed runnables are not removed in onCleared, which is why pollingUnlock
-     * checks the flag on entry.
+     * checks the attempt on entry.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
 
     /**
-     * Kept so that onCleared can cancel a request still in flight. Each new call replaces the
-     * previous reference.
+     * One openDoorHandle call, from its open request to its last poll. It starts active and ends
+     * for good, either with a result or by cancel.
      */
-    private var openDoorHandleCall: Call<Result<Any>>? = null
+    private class UnlockAttempt {
+        private val active = AtomicBoolean(true)
 
-    private var pollingUnlockCall: Call<Result<PollingUnlockBean>>? = null
+        @Volatile
+        private var lastCall: Call<*>? = null
+
+        fun isActive() = active.get()
+
+        /**
+         * Returns true only for the caller that ends the attempt.
+         */
+        fun end() = active.compareAndSet(true, false)
+
+        /**
+         * Keeps the request for cancel. The check covers a cancel that ran before the assignment.
+         */
+        fun track(call: Call<*>) {
+            lastCall = call
+            if (!isActive()) {
+                call.cancel()
+            }
+        }
+
+        fun cancel() {
+            active.set(false)
+            lastCall?.cancel()
+        }
+    }
 
 
     /**
-     * Clearing the flag stops the poll loop, including one waiting in its two-second delay.
-     * Cancelling both calls stops further results being posted.
+     * Cancelling the attempt stops its poll loop, including one waiting in its two-second delay,
+     * and stops further results being posted.
      */
     override fun onCleared() {
         super.onCleared()
-        isPollingUnlock.set(false)
-        openDoorHandleCall?.cancel()
-        pollingUnlockCall?.cancel()
+        mAttempt?.cancel()
+    }
+
+    /**
+     * Posts the outcome, unless the attempt was cancelled or has already reported one.
+     */
+    private fun finishAttempt(attempt: UnlockAttempt, outcome: Pair<Boolean, String>) {
+        if (attempt.end()) {
+            _openDoorHandleResult.postValue(outcome)
+        }
     }
 
     /**
      * 开门
+     *
+     * An earlier attempt that is still running is cancelled and reports nothing more.
      */
     fun openDoorHandle(wifiSn: String, eventId: String) {
+        mAttempt?.cancel()
+        val attempt = UnlockAttempt()
+        mAttempt = attempt
         val json = JSONObject()
         json.put("wifiSn", wifiSn)
         json.put("eventId", eventId)
         // handle is always 1, while wifiSn and eventId come straight from the caller.
         json.put("handle", 1)
-        openDoorHandleCall = mHttpList.openDoorHandle(HttpRequestBody.createJson(json))
-        openDoorHandleCall?.enqueue(object : HttpCallback2<Result<Any>>() {
+        val openCall = mHttpList.openDoorHandle(HttpRequestBody.createJson(json))
+        attempt.track(openCall)
+        openCall.enqueue(object : HttpCallback2<Result<Any>>() {
             override fun onResult(call: Call<Result<Any>>, response: Response<Result<Any>>) {
                 // A missing body is reported as a failure with a fixed message, and a failure code
                 // is reported with the server's msg. In both cases polling does not start.
                 response.body()?.let { result ->
                     if (HttpCallback2.isFailCode(result.code)) {
-                        _openDoorHandleResult.postValue(false to result.msg)
+                        finishAttempt(attempt, false to result.msg)
                     } else {
                         //开始轮询开门结果
-                        isPollingUnlock.set(true)
-                        pollingUnlock(wifiSn, eventId)
+                        pollingUnlock(attempt, wifiSn, eventId)
                     }
-                } ?: _openDoorHandleResult.postValue(false to "数据为空")
+                } ?: finishAttempt(attempt, false to "数据为空")
             }
 
             override fun onNetworkFailure(call: Call<Result<Any>>, t: Throwable) {
                 // The message is prefixed with a space. A throwable without a message yields the
                 // text " null".
-                _openDoorHandleResult.postValue(false to " ${t.message}")
+                finishAttempt(attempt, false to " ${t.message}")
             }
         })
     }
 
 
-    private fun pollingUnlock(wifiSn: String, eventId: String) {
-        // The entry check ends the loop when onCleared ran during the two-second wait.
-        if (!isPollingUnlock.get()) {
+    private fun pollingUnlock(attempt: UnlockAttempt, wifiSn: String, eventId: String) {
+        // The entry check ends the loop when the attempt was cancelled before this poll was due.
+        if (!attempt.isActive()) {
             return
         }
         val json = JSONObject()
         json.put("wifiSn", wifiSn)
         json.put("eventId", eventId)
-        pollingUnlockCall = mHttpList.pollingUnlock(HttpRequestBody.createJson(json))
-        pollingUnlockCall?.enqueue(object : HttpCallback2<Result<PollingUnlockBean>>() {
+        val pollCall = mHttpList.pollingUnlock(HttpRequestBody.createJson(json))
+        attempt.track(pollCall)
+        pollCall.enqueue(object : HttpCallback2<Result<PollingUnlockBean>>() {
             override fun onResult(
                 call: Call<Result<PollingUnlockBean>>,
                 response: Response<Result<PollingUnlockBean>>
             ) {
                 //取消了直接返回
-                if (!isPollingUnlock.get()) {
+                if (!attempt.isActive()) {
                     return
                 }
                 // Only a success code with unlock equal to 1 counts as open. A failure code, a
                 // null body or any other unlock value falls through to another poll.
                 response.body()?.let { body ->
                     if (!HttpCallback2.isFailCode(body.code) && body.data.unlock == 1) {
-                        isPollingUnlock.set(false)
-                        _openDoorHandleResult.postValue(true to "开门成功")
+                        finishAttempt(attempt, true to "开门成功")
                         return
                     }
                 }
-                // Waits two seconds between polls. pollingUnlock checks the flag again because
-                // onCleared may run during the wait.
-                mHandler.postDelayed({ pollingUnlock(wifiSn, eventId) }, 2000)
+                // Waits two seconds between polls. pollingUnlock checks the attempt again because
+                // onCleared or a newer openDoorHandle call may cancel it during the wait.
+                mHandler.postDelayed({ pollingUnlock(attempt, wifiSn, eventId) }, 2000)
             }
 
             override fun onNetworkFailure(call: Call<Result<PollingUnlockBean>>, t: Throwable) {
                 // Network errors do not end the loop. The same request is retried after two
-                // seconds for as long as the flag stays true.
-                mHandler.postDelayed({ pollingUnlock(wifiSn, eventId) }, 2000)
+                // seconds for as long as the attempt stays active.
+                mHandler.postDelayed({ pollingUnlock(attempt, wifiSn, eventId) }, 2000)
             }
         })
     }
